The red-packet list does not reliably show what each row is. The time text of a usable type "2" coupon turns grey, and that grey stays when the row is recycled for a type "1" coupon or a cash coupon. A coupon with a ctype other than "1" or "2" inherits whatever content and claim-button state the recycled row last had, so it can offer a claim button that does nothing. A coupon with no ctype at all crashes the list. Every row should look right for its own data, and unknown or missing types should show a sensible condition-and-expiry layout.

The adapter binds every row in `convert`. Some views are reset at the top of each bind: the header's visibility, the unit's visibility and the percent view's visibility. Everything else, apart from the name, the amount, the background and the click listener, is left to the `switch (type)` on the coupon's ctype. A row's state is only as good as the branch that last touched each view. Views a branch does not touch keep the value the recycled row had before.

The time text shows this most clearly. The comment in the non-cash part of case "2" says so itself: only that branch sets `tvRedTime` to grey, and the other branches leave the colour as it was. So a type "2" coupon named something other than "现金券" paints its time grey, and after recycling a type "1" row at that position shows "有效期至…" in grey too. A cash coupon's `getAname()` text also shows in grey, even when the coupon is usable. The colour on screen depends on scroll history, not on the coupon.

The second weakness is the switch itself. It has only `case "1"` and `case "2"`, so any other ctype skips every branch. That row keeps the previous row's visibility for `tvRedContent` and `tvClaim`, its text ("立即领取" or "已领取"), its time text and its amount colours. Only the name, the amount and the background are fresh. The listener block at the end does drop the click listener for such a row, because `TextUtils.equals(type, "2")` is false. But if the recycled row was a usable type "2" row, the claim button stays visible and reads "立即领取", and tapping it does nothing. Worse, a `switch` on a `String` that is null throws a NullPointerException. One coupon without a ctype takes down the whole list bind.

For the time colour, I want every bind to start from the layout's own colour. Then only the grey branch changes it. I do not know what colour the item layout gives `tv_red_time`, and I should not guess a colour resource for it. So I capture it from the view: on the first bind of a given view, I store `tvRedTime.getTextColors()` as the view's tag, and on every bind I call `setTextColor` with that stored `ColorStateList`. The instanceof check makes the capture happen once per view instance. Recycled views already carry the tag, so a grey colour set later is never captured by mistake. The base adapter's `ViewHolder` probably keeps its views in its own map and not in tags on the child views, but that still has to be checked. If something else already tagged this view with another object, my check would overwrite it.

I could instead add an explicit `setTextColor` for the time text to each branch. The branches would still be silent about any view they forget, though, and an unknown type would still reach none of them. Resetting up front matches what the code already does for the unit and percent views, and it keeps the grey branch as the single exception, as its comment describes.

For unknown types, I make the type "1" layout the fallback. `case "1":` and `default:` share one body: condition text visible, claim button gone, expiry date shown. That is the only layout that needs nothing type-specific and offers no action, which fits a coupon the app cannot claim. The missing ctype goes through the same path by switching on `type == null ? "" : type`. The empty string matches no case, so it lands on `default`. The local `type` stays as it is, so the listener check at the bottom still sees the real value. `TextUtils.equals` already copes with null there, so a null-type row still gets no listener.

While I am in the switch, the amount colour is the other value that every branch sets by hand. Each branch writes the same two `tvMoneyUnit`/`tvMoneyNum` lines, and each line calls `this.redPacketActivity.getResources().getColor` twice. I look up `Resources` once and compute `grey`. I then start `amountColor` at red for usable rows and grey otherwise, and apply it to both views once, after the switch. The cash-coupon branch is the one place that differs: it sets `amountColor` to skyblue for usable rows, with grey otherwise, just as it does now. The non-cash type "2" branch keeps the red/grey default and turns the time text grey with `grey`. Setting both amount views after the switch also means an unknown type can no longer keep the skyblue of a recycled cash row.

Two examples. Take a usable non-cash type "2" coupon, status 0, followed after recycling by a type "1" coupon with status 1. Today the second row shows its expiry in grey, left over from the first. With the new lines, its time text first gets the stored layout colour back, the type "1" branch does not change it, and the amounts are red because `statu` is true. Now take a coupon whose `getCtype()` returns null. Today `switch (type)` throws before the row is drawn. With the new lines it renders with `getCardcondition()` visible, the claim button gone, "有效期至" plus the formatted end time, and red or grey amounts by status. It gets no listener.

Other behaviour stays the same. The header is still shown only at position 0. Backgrounds are still chosen as before, and the cash branch still swaps in `card_availabele_raise`. The claim texts and the listener rule are unchanged, and `redPacketActivity` and the constructor keep their shapes. The click listener still constructs with `(RedPackAdapter, RedPackData)` and reads `adapter.redPacketActivity`. `RedPacketActivity` still builds the adapter with its activity, context, layout id and list, so neither needs to change. The class comment gets a note that unknown and missing ctypes are shown like type "1". The comment in the grey branch changes to say that other rows get the layout colour back.

The fallback has one edge. An unknown-type row calls `DateUtils2.formatDate(data.getEnd_time())`, which is what any type "1" row already does. If such coupons arrive without an end time, the result depends on how `formatDate` handles that, which I expect to be the same as for type "1" today. A status of 2 or more still gives grey amounts and the `draw` background in the fallback, because `amountColor` and the background are computed from `statu` before the switch.

A test should bind a type "2" non-cash row and then a type "1" row into the same holder, and check that the time text colour is back to the layout colour. Another should check that a row with a null ctype binds without throwing, with the claim view gone and no click listener. A third should check that a usable cash coupon still gets skyblue amounts and an unusable one gets grey.

@@ -1,12 +1,15 @@
 /*
  * Binds each coupon row of the red-packet list. Item status decides whether a row looks usable,
- * ctype picks which fields are shown, and the name "现金券" gets its own layout inside type "2".
+ * ctype picks which fields are shown (an unknown or missing ctype is shown like type "1"), and the
+ * name "现金券" gets its own layout inside type "2".
  * Click handling is set in the same pass: only usable type "2" rows get a RedPackClickListener,
  * which calls back into the activity held here.
  */
 package com.taldeza.manage.ui.myacount;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +47,12 @@
         RelativeLayout rlLayout = (RelativeLayout) holder.getView(R.id.rl_layout);
         TextView tvRedName = (TextView) holder.getView(R.id.tv_red_name);
         TextView tvRedTime = (TextView) holder.getView(R.id.tv_red_time);
+        // The layout's own colour for the time text is remembered on the first bind of this view,
+        // and put back on every bind, so a grey left by a recycled row does not carry over.
+        if (!(tvRedTime.getTag() instanceof ColorStateList)) {
+            tvRedTime.setTag(tvRedTime.getTextColors());
+        }
+        tvRedTime.setTextColor((ColorStateList) tvRedTime.getTag());
         TextView tvMoneyUnit = (TextView) holder.getView(R.id.tv_money_unit);
         // The unit and the percent views are reset on every bind, so a recycled row does not keep
         // the visibility from its last use.
@@ -62,18 +71,24 @@
         // card and red or blue text, while status 2 or higher gives the grey drawable and grey
         // text.
         boolean statu = status < 2;
+        Resources res = this.redPacketActivity.getResources();
+        int grey = res.getColor(R.color.gry_bg_one);
+        // Amounts are red on usable rows and grey otherwise, unless a branch below picks another
+        // colour. Both amount views get this colour after the switch.
+        int amountColor = statu ? res.getColor(R.color.red_bg) : grey;
         // This is the default background for the row. The "现金券" branch of type "2" replaces it
         // with its own card.
         rlLayout.setBackgroundResource((statu ? R.drawable.card_redpack : R.drawable.draw));
-        switch (type) {
-            // Type "1" rows show their condition text and expiry date. They have no claim button.
+        // A missing ctype falls through to the default layout like any unknown one.
+        switch (type == null ? "" : type) {
+            // Type "1" rows, and rows of any type this list does not know, show their condition
+            // text and expiry date. They have no claim button.
             case "1":
+            default:
                 tvRedContent.setVisibility(View.VISIBLE);
                 tvClaim.setVisibility(View.GONE);
                 tvRedContent.setText(data.getCardcondition());
                 tvRedTime.setText("有效期至" + DateUtils2.formatDate(data.getEnd_time()));
-                tvMoneyUnit.setTextColor(statu ? this.redPacketActivity.getResources().getColor(R.color.red_bg) : this.redPacketActivity.getResources().getColor(R.color.gry_bg_one));
-                tvMoneyNum.setTextColor(statu ? this.redPacketActivity.getResources().getColor(R.color.red_bg) : this.redPacketActivity.getResources().getColor(R.color.gry_bg_one));
                 break;
             case "2":
                 // The "现金券" case is found by comparing the coupon's display name. It shows aname
@@ -85,21 +100,20 @@
                     // Usable rows show the claim prompt, and the others show the claimed label.
                     tvClaim.setText(statu ? "立即领取" : "已领取");
                     rlLayout.setBackgroundResource((statu ? R.drawable.card_availabele_raise : R.drawable.draw));
-                    tvMoneyUnit.setTextColor(statu ? this.redPacketActivity.getResources().getColor(R.color.skyblue) : this.redPacketActivity.getResources().getColor(R.color.gry_bg_one));
-                    tvMoneyNum.setTextColor(statu ? this.redPacketActivity.getResources().getColor(R.color.skyblue) : this.redPacketActivity.getResources().getColor(R.color.gry_bg_one));
+                    amountColor = statu ? res.getColor(R.color.skyblue) : grey;
                 } else {
                     tvRedContent.setVisibility(View.GONE);
                     tvClaim.setVisibility(View.VISIBLE);
                     tvRedTime.setText("有效期至" + DateUtils2.formatDate(data.getEnd_time()));
                     tvClaim.setText(statu ? "立即领取" : "已领取");
-                    // Only this branch sets the time text to grey. Other branches leave that
-                    // view's colour as it already was.
-                    tvRedTime.setTextColor(this.redPacketActivity.getResources().getColor(R.color.gry_bg_one));
-                    tvMoneyUnit.setTextColor(statu ? this.redPacketActivity.getResources().getColor(R.color.red_bg) : this.redPacketActivity.getResources().getColor(R.color.gry_bg_one));
-                    tvMoneyNum.setTextColor(statu ? this.redPacketActivity.getResources().getColor(R.color.red_bg) : this.redPacketActivity.getResources().getColor(R.color.gry_bg_one));
+                    // Only this branch turns the time text grey. Every other row keeps the
+                    // layout's colour restored at the start of the bind.
+                    tvRedTime.setTextColor(grey);
                 }
                 break;
         }
+        tvMoneyUnit.setTextColor(amountColor);
+        tvMoneyNum.setTextColor(amountColor);
         // A claim listener is attached only to usable type "2" rows; other rows drop the one a
         // recycled row may hold.
         if (statu && TextUtils.equals(type, "2")) {
